The tab-pager binding base takes a TabLayout in its constructor but never keeps it. The screen is built around a tab strip over a view pager, yet code holding the binding cannot reach the tabs. So it cannot tie the tabs to the pager's pages, and it cannot move between pages without reaching for the pager and tracking the tab state itself.

The binding should keep the tab strip and offer a simple way to link it to the pager so that tabs and pages stay in step. It should also offer a way to undo that link, and a way to show or read the current page. Subclasses and existing readers of the pager must keep working as they do now.

The constructor of AbstractTabPagerBinding receives close to thirty views in a fixed order and stores only some of them. Among the ones it drops is paramTabLayout. The assignments store both cards, two of the image views, the third ConstraintLayout, the spinner, three of the numbered texts and the ViewPager. Nothing holds on to the TabLayout. The class is clearly meant for a screen whose centre is a tab strip over a pager, so dropping the strip looks like an oversight rather than a design choice.

The effect is that any code working through the binding only sees half of the tab-pager pair. ResultObserver casts a binding to AbstractTabPagerBinding just to pull out viewPager. That shows callers already go through this base type to reach the pager. Anyone who also wants the tabs to reflect the pages has no way to get the TabLayout from here. Each fragment would have to look it up on its own, or keep the page index in step by hand.

The fix rests on what the base already owns. First, I store the TabLayout in a new public final field, tabLayout, assigned from the same paramTabLayout argument next to the pager assignment. Every other stored view carries two names, one descriptive and one matching a fragment_home layout id. I do not know the id the tab strip has in that layout, and inventing one would mislead readers. So the tab strip gets a single name.

That breaks the claim in the top comment that each stored view is published under two names. I reword it to except the tab strip. I also mention that the strip can be linked to the pager. The constructor's Javadoc lists which argument lands in which field, so it gains a clause saying the TabLayout argument becomes tabLayout. It also says the constructor does not link the tabs to the pager.

Second, I add a small set of methods on the base class that work on the pair. linkTabsWithPager hands the pager to tabLayout.setupWithViewPager. The material TabLayout then builds one tab per adapter page, takes titles from the adapter and keeps selection in step both ways. unlinkTabsFromPager passes null to the same call, which is how TabLayout drops an earlier link. showPage forwards a position and a smooth-scroll flag to the pager's setCurrentItem. currentPage returns getCurrentItem.

I keep the linking out of the constructor on purpose. At construction time the pager has almost certainly no adapter yet, and some subclasses may not want linked tabs at all. An explicit call leaves that choice to the fragment. I also avoid building my own page-change listener and tab-selected listener pair. setupWithViewPager already does that wiring, cleans up its own listeners when called again, and follows adapter changes. Reimplementing it would duplicate library behaviour and add another place for the two to drift apart.

I use the viewPager field rather than contentViewPager inside the new methods. Both are assigned from paramViewPager, so they hold the same object and the choice changes nothing at runtime. viewPager is the name the known outside caller already uses.

Several edge cases need thought. Calling linkTabsWithPager before the adapter is set should still work. setupWithViewPager in its default form registers for adapter changes, so the tabs probably fill in once the adapter arrives; that should be checked on the screen that uses it. Calling it twice should replace the first link rather than stack listeners, since TabLayout removes its earlier listeners first. showPage with a position past the last page does not need a guard here. ViewPager clamps the index itself and ignores the call when it has no adapter, so adding my own bounds check would only repeat that. unlinkTabsFromPager after no link at all is harmless, because the library treats a null pager as "no link". Nothing in the constructor's parameter list changes. FragmentProfileBinding keeps compiling against the same signature, and ResultObserver still gets the same viewPager object it gets now.

Here is a concrete example. Take a subclass that passes tab strip T and pager P. Today the binding keeps P under viewPager and contentViewPager, and T is unreachable once the constructor returns. With the new lines, tabLayout is T. After linkTabsWithPager on a pager whose adapter has three pages, T should show three tabs. Then showPage(2, false) moves P to its third page, currentPage() returns 2, and the third tab becomes selected through the link. A second example: showPage(7, true) on that same three-page pager leaves P on index 2 because of the pager's own clamping, and currentPage() reports 2.

A test should pin down a few things. tabLayout must be the exact TabLayout instance handed to the constructor. Both pager names must still hold the same reference. After linking, the tab count must match the adapter count, and selecting a page through showPage must move the selected tab. After unlinking, moving the pager must no longer change the tab selection. An instrumented test with a small stub adapter is probably the simplest way to exercise all of this, since both widgets need a real context.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for a screen with a title bar, two cards, a month spinner, three
- * texts and a view pager. Each stored view is published under two names, so code written against
- * either naming finds the same object. Both sets are filled from the same constructor arguments,
- * so each pair of names always holds an identical reference. A subclass supplies all views in a
- * fixed positional order, and only a subset of them is stored.
+ * texts, a tab strip and a view pager. Each stored view except the tab strip is published under
+ * two names, so code written against either naming finds the same object. Both sets are filled
+ * from the same constructor arguments, so each pair of names always holds an identical reference.
+ * The tab strip has a single name and can be linked to the pager so that tabs and pages stay in
+ * step. A subclass supplies all views in a fixed positional order, and only a subset of them is
+ * stored.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
   public final ConstraintLayout titleBar;
   public final AppCompatImageView ivBack;
 
+    /** The tab strip over the pager; it has no second name. */
+    public final TabLayout tabLayout;
+
     /** The same views under the names of their layout ids (fragment_home), as HomeFragment reads them. */
     public final AppCompatImageView backIcon;
     public final CardView cardFriend;
@@ -50,7 +55,9 @@
     /**
      * Mapping is by position. The first card becomes semesterCard and cardFriend, and the second
      * becomes monthCard and cardReferFriend. The fifth, sixth and ninth numbered AppCompatTextView
-     * arguments become perSemText/tvUsers, monthlyText/tvUsersMsg and totalText/txtHeader.
+     * arguments become perSemText/tvUsers, monthlyText/tvUsersMsg and totalText/txtHeader, and
+     * the TabLayout argument becomes tabLayout. The tabs are not linked to the pager here; call
+     * linkTabsWithPager to do so.
      * Reordering the arguments in a subclass silently changes which view each name holds.
      */
     public AbstractTabPagerBinding(Object paramObject, View paramView, int paramInt, CardView paramCardView1, CardView paramCardView2, ImageView paramImageView1, ConstraintLayout paramConstraintLayout,AppCompatTextView paramAppCompatTextView, ImageView paramImageView2, ImageView paramImageView3, AppCompatImageView paramAppCompatImageView, AppCompatImageView paramAppCompatImageView2, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, AppCompatImageView paramAppCompatImageView3, RelativeLayout paramRelativeLayout, Spinner paramSpinner, TabLayout paramTabLayout, AppCompatTextView paramAppCompatTextView1, TextView paramAppCompatTextView2, AppCompatTextView paramAppCompatTextView3, AppCompatTextView paramAppCompatTextView4, AppCompatTextView paramAppCompatTextView5, AppCompatTextView paramAppCompatTextView6, AppCompatTextView paramAppCompatTextView7, AppCompatTextView paramAppCompatTextView8, AppCompatTextView paramAppCompatTextView9, ViewPager paramViewPager, RelativeLayout paramRelativeLayout1) {
@@ -68,6 +75,7 @@
         this.monthlyText = paramAppCompatTextView6;
         this.totalText = paramAppCompatTextView9;
         this.contentViewPager = paramViewPager;
+        this.tabLayout = paramTabLayout;
         this.backIcon = paramAppCompatImageView2;
         this.cardFriend = paramCardView1;
         this.cardReferFriend = paramCardView2;
@@ -78,4 +86,28 @@
         this.txtHeader = paramAppCompatTextView9;
         this.viewPager = paramViewPager;}
 
+    /**
+     * Links tabLayout with the pager: one tab per adapter page, titled from the adapter's page
+     * titles, with selection kept in step both ways. The tabs follow later adapter changes, so this
+     * may be called before the adapter is set. Calling it again replaces the earlier link.
+     */
+    public void linkTabsWithPager() {
+        this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /** Removes the link made by linkTabsWithPager, so tabs and pager no longer follow each other. */
+    public void unlinkTabsFromPager() {
+        this.tabLayout.setupWithViewPager(null);
+    }
+
+    /** Moves the pager, and with a link also the selected tab, to the given page. */
+    public void showPage(int position, boolean smoothScroll) {
+        this.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /** The index of the page the pager shows now. */
+    public int currentPage() {
+        return this.viewPager.getCurrentItem();
+    }
+
 }
